In CurriculumViewHolder, the constructor spells out the same lookup and TextView cast for each of the fifteen text fields in the teacher and student sections. The note about which view types that cast accepts sits beside one teacher line, although it applies just as much to the student ids. The text lookup and its casting rule should be stated once, so the constructor reads as a plain field-to-id mapping. The public fields, the ids and the failure behaviour stay as they are.

The constructor fills six teacher text fields and nine student text fields, and every one of those assignments repeats the same expression: find the view by id on itemView, then cast it to TextView. The only parts that differ are the field name and the id. Those are also the parts a reader has to check, since a wrong pairing such as a student field given a teacher id compiles without complaint. The repeated cast pushes the id to the far end of each line.

The comment about the cast has a related problem. It explains that ids ending in _btn may be Buttons, because Button extends TextView, and that any other view type fails with ClassCastException. It sits above teacherDescribeTv, yet the rule covers student_into_btn, student_look_back_btn, student_home_work_btn and the others just as well. Someone changing the student part of the layout has no reason to look there. The rule belongs to the cast, so once the cast exists in a single place, the comment can move with it and be true for every caller.

I want a small private method that takes an id and returns the TextView. It can be an instance method that reads the holder's own itemView, because the superclass constructor has already stored the view by the time the lookups run; passing the view in each time would only bring back part of the repetition. A generic lookup that infers its type from the field would also cover the icons, but it needs an unchecked cast, and a mismatch would then surface at the assignment rather than in the lookup itself. The two ImageView casts occur once per section, and the two root views need no cast at all, so I leave those four lookups alone.

Behaviour has to come out identical. Take teacher_describe_btn declared as a Button: today the cast succeeds and teacherDescribeTv holds that Button, and with the shared lookup it holds the same object. If student_into_btn were an ImageView, the present line throws ClassCastException while the holder is being constructed, and the shared lookup throws the same exception at the same moment, only one stack frame deeper. If an id is absent from the inflated layout, findViewById gives null, the cast lets null through, and the field is null both before and after.

Nothing outside the class needs to move. CurriculumListAdapter, OnDayCoachAdapter and PlanFaceCurriculumListAdapter each build the holder from a single view, and that constructor keeps its signature. The field names and types also stay, so code that binds through them keeps compiling. The order of the lookups is unchanged too, which means that a layout with more than one wrong type still fails on the same id first.

The real risk is a slip while rewriting fifteen similar lines, especially where the naming is uneven: the teacher description uses teacher_describe_btn while the student one uses student_describe_tv. A useful test inflates the row layout, constructs the holder, and asserts that each text field is the same instance as the view found under its expected id. That pins the whole mapping, which is the only thing this cleanup could plausibly break.

@@ -29,26 +29,30 @@
   super(itemView);
   teacherRootView = itemView.findViewById(R.id.curriculum_teacher_view);
   teacherIconImv = (ImageView) itemView.findViewById(R.id.teacher_icon_imv);
-  teacherNicknameTv = (TextView) itemView.findViewById(R.id.teacher_nickname_tv);
-  teacherStartTimeTv = (TextView) itemView.findViewById(R.id.teacher_start_time_tv);
-  // Ids ending in _btn are cast to TextView, which holds for a Button because Button extends
-  // TextView. Any other view type under these ids throws ClassCastException here.
-  teacherDescribeTv = (TextView) itemView.findViewById(R.id.teacher_describe_btn);
-  teacherLookBackTv = (TextView) itemView.findViewById(R.id.teacher_look_back_btn);
-  teacherLookEvaluateTv = (TextView) itemView.findViewById(R.id.teacher_look_evaluate_btn);
-  teacherStatusTv = (TextView) itemView.findViewById(R.id.teacher_status_tv);
+  teacherNicknameTv = findText(R.id.teacher_nickname_tv);
+  teacherStartTimeTv = findText(R.id.teacher_start_time_tv);
+  teacherDescribeTv = findText(R.id.teacher_describe_btn);
+  teacherLookBackTv = findText(R.id.teacher_look_back_btn);
+  teacherLookEvaluateTv = findText(R.id.teacher_look_evaluate_btn);
+  teacherStatusTv = findText(R.id.teacher_status_tv);
 
   // The student lookups mirror the teacher ones and add hint, evaluate and homework entries.
   studentRootView = itemView.findViewById(R.id.curriculum_student_view);
   studentIconImv = (ImageView) itemView.findViewById(R.id.student_icon_imv);
-  studentNicknameTv = (TextView) itemView.findViewById(R.id.student_nickname_tv);
-  studentStartTimeTv = (TextView) itemView.findViewById(R.id.student_start_time_tv);
-  studentIntoTv = (TextView) itemView.findViewById(R.id.student_into_btn);
-  studentIntoHintTv = (TextView) itemView.findViewById(R.id.student_into_hint_tv);
-  studentLookBackTv = (TextView) itemView.findViewById(R.id.student_look_back_btn);
-  studentIntoEvaluateTv = (TextView) itemView.findViewById(R.id.student_into_evaluate_btn);
-  studentLookEvaluateTv = (TextView) itemView.findViewById(R.id.student_look_evaluate_btn);
-  studentDescribeTv = (TextView) itemView.findViewById(R.id.student_describe_tv);
-  studentHomeWorkTv = (TextView) itemView.findViewById(R.id.student_home_work_btn);
+  studentNicknameTv = findText(R.id.student_nickname_tv);
+  studentStartTimeTv = findText(R.id.student_start_time_tv);
+  studentIntoTv = findText(R.id.student_into_btn);
+  studentIntoHintTv = findText(R.id.student_into_hint_tv);
+  studentLookBackTv = findText(R.id.student_look_back_btn);
+  studentIntoEvaluateTv = findText(R.id.student_into_evaluate_btn);
+  studentLookEvaluateTv = findText(R.id.student_look_evaluate_btn);
+  studentDescribeTv = findText(R.id.student_describe_tv);
+  studentHomeWorkTv = findText(R.id.student_home_work_btn);
+ }
+
+ // Ids ending in _btn may be Buttons, because Button extends TextView. Any view under the id that
+ // is not a TextView throws ClassCastException here.
+ private TextView findText(int id) {
+  return (TextView) itemView.findViewById(id);
  }
 }
